The settings tests only ever check one screen, built once for each test from a single starting state: sharing on (share "0") with push on. Nothing checks that a user who already stopped sharing gets "turn on" as the first toggle. Nothing checks that a choice made on one visit is what the settings screen starts from when it is opened again. Nothing checks that more than two clicks keep alternating, or that the sharing and push switches leave each other alone. The suite should pin down all of these, since a regression in any of them shows up as a wrong toggle.

Right now open() signs in user 13800000003, sets the server record's share to "0" and turns the local electricity flag on. It then builds the SettingActivity inline with Robolectric.buildActivity(...).setup().get(). Every test clicks that single instance. The toggle tests, l1SharesTheLocationAsTheServerSwitchesIt and l2SwitchesPushOffAndOn, each click their button twice and check the toast, the stored UserInfoBean flag and, for sharing, the server's share field.

That leaves the suite blind in several places where the settings screen really can go wrong. The activity reads the prepared user during create, start and resume, as the comment above the build line says. So the state it starts from matters. Yet only one starting state is ever tried. If the screen ignored the stored flag and always assumed sharing was on, every existing test would still pass, because open() happens to put it in exactly that state.

The same blindness covers a second visit. A user switches sharing off, leaves the settings and comes back. The new screen has to read the stored flag again, so that the next click turns sharing back on. The current tests never build a second activity, so they cannot tell a screen that reads the stored flag from one that keeps its own in-memory toggle starting at "on".

The first thing I need is a way to build a fresh screen on demand. I move the build line out of open() into a private reopen() method that assigns settings, and open() calls it. That keeps the existing behaviour byte for byte: setup() still runs create, start and resume before any click. I carry the comment about setup() into the method's javadoc rather than leaving it in open(), where it would now sit above a bare call.

I also considered keeping the inline build in open() and repeating the build expression in each new test. That would scatter the same Robolectric call around the file, and toastAfter and the other tests would silently keep pointing at whichever field value was set last. With a single helper that reassigns settings, toastAfter naturally clicks the current screen. I note that in its javadoc and on the field.

I do not hold on to the previous activity's controller to destroy it. Doing so would need ActivityController, which the file does not import yet, and the old screen is simply never clicked again. Leaving it alive is what the current tests already do at the end of each test, so it adds no new kind of risk.

With reopen() in place, the new sharing cases follow directly. l1StartsFromSharingOff puts share "1" on the server record u and sets the local electricity flag to false. It reopens, so the screen reads that state, and expects the first click to give "打开分享位置成功", with share back to "0" and the flag true. I set both the server field and the local flag, so the test holds whichever of the two the activity actually reads at start-up. The open() comment suggests the local flag is what drives the first click, but setting them consistently avoids leaning on that.

l1KeepsSharingOffWhenReopened covers the second visit. One click gives "关闭分享位置成功", then reopen() builds a new screen, and the next click must give "打开分享位置成功", with share "0" and the flag true. Under a screen that keeps its own toggle starting at "on", the second click would wrongly produce "关闭分享位置成功" again. That is exactly the regression this pins.

l1AlternatesOverRepeatedClicks runs four clicks in a loop. For i equal to 0 and 2 it expects the off toast, share "1" and the flag false. For 1 and 3 it expects the on toast, share "0" and the flag true. The existing test stops after two clicks, which cannot separate a proper toggle from a switch that works once in each direction and then sticks. Four clicks with the server record checked every time can. Because toastAfter resets ShadowToast before every click, each rule.await waits for that click's own toast, so the loop does not read a stale text.

The cross-effect cases rest on what the existing l2 test already establishes. The first push click gives "关闭推送" and leaves isMsgPush false, so push starts on after open(). l1LeavesPushAlone switches sharing off and then asserts isMsgPush is still true. l2LeavesSharingAlone switches push off and asserts that the server's share is still "0" and the electricity flag still true. The existing l2 comment says only that no server field is read in that test. Nothing currently verifies that it also does not disturb the sharing state, which is a plausible slip when both flags live on the same UserInfoBean.

l2KeepsPushOffWhenReopened mirrors the sharing reopen case. Push is switched off, reopen() builds a new screen, and the next click must give "开启推送" and leave isMsgPush true. I do not add a "push starts off" case. The file has no established way to set isMsgPush directly, and I would rather not call a setter the file has never used.

As a worked example, take the reopen sharing case. Under the present suite there is no such test, so a screen that caches its toggle passes everything. With the new test, the first click yields "关闭分享位置成功" and share "1". After reopen(), a correct screen reads the false flag and the second click yields "打开分享位置成功" with share "0". A caching screen would yield "关闭分享位置成功" and share stays "1", so the first assertEquals after reopen() fails. For the alternating loop, the third click under a correct screen gives "关闭分享位置成功" and share "1". A switch that sticks after two clicks would leave share "0" there and fail.

No existing check is loosened. The original l1 and l2 tests keep every assertion. l4 through l7 still click the screen open() built, because open() now reaches it through reopen(), which builds it the same way. The file header gains a sentence saying that tests which change the starting state or check a second visit call reopen(). The toastAfter and field javadocs say the clicks go to the screen last built, so no comment is left describing the old single build.

@@ -4,7 +4,9 @@
  * the intent the click starts. Every test starts from open(), which signs a user in with share "0"
  * and the electricity setting on, so each toggle begins in a known state. Clicks that reach the
  * server are awaited through rule.await, while local ones such as the market link and the
- * clear-cache dialog are checked right after performClick.
+ * clear-cache dialog are checked right after performClick. Tests that start from another state, or
+ * that check what a second visit to the screen reads back, call reopen() to build a fresh
+ * SettingActivity over the stored flags.
  */
 package com.obbero.hanneng.view.mine.settings;
 
@@ -54,6 +56,10 @@
 	 * stored for share.
 	 */
 	private JSONObject u;
+	/**
+	 * The settings screen the tests click; open() builds the first one and reopen() replaces it
+	 * with a fresh one.
+	 */
 	private SettingActivity settings;
 
 	@Before
@@ -63,14 +69,23 @@
 		// The local flag is set to match share "0", so the first click on btn_elec_setting
 		// switches sharing off.
 		UserInfoBean.getUserInfo(ctx).setElectricitySetting(true);
-		// setup() runs create, start and resume, so the activity has read the prepared user before
-		// any test clicks.
+		reopen();
+	}
+
+	/**
+	 * Builds a fresh SettingActivity and makes it the one the tests click. setup() runs create,
+	 * start and resume, so the new activity has read the stored user flags before any click; a
+	 * test that changes those flags, or that checks what the next visit starts from, calls this
+	 * again, as a user leaving the settings and coming back would.
+	 */
+	private void reopen() {
 		settings = Robolectric.buildActivity(SettingActivity.class).setup().get();
 	}
 
 	/**
 	 * Clears the previous toast first so the await waits for the toast of this click and not one
-	 * left by an earlier step, then returns that text once it appears.
+	 * left by an earlier step, then returns that text once it appears. The click goes to the screen
+	 * last built by reopen().
 	 */
 	private String toastAfter(int id) throws Exception {
 		ShadowToast.reset();
@@ -92,12 +107,73 @@
 	}
 
 	@Test
+	public void l1StartsFromSharingOff() throws Exception {
+		// A user who already stopped sharing: share "1" on the server and the local flag off, read
+		// by a freshly opened screen, so the first click turns sharing back on.
+		u.put("share", "1");
+		UserInfoBean.getUserInfo(ctx).setElectricitySetting(false);
+		reopen();
+		assertEquals("打开分享位置成功", toastAfter(R.id.btn_elec_setting));
+		assertEquals("0", u.getString("share"));
+		assertTrue(UserInfoBean.getUserInfo(ctx).isElectricitySetting());
+	}
+
+	@Test
+	public void l1KeepsSharingOffWhenReopened() throws Exception {
+		// The switch made on one visit must be what the next visit starts from: after sharing is
+		// turned off and the screen is opened again, the next click turns it on rather than off a
+		// second time.
+		assertEquals("关闭分享位置成功", toastAfter(R.id.btn_elec_setting));
+		reopen();
+		assertEquals("打开分享位置成功", toastAfter(R.id.btn_elec_setting));
+		assertEquals("0", u.getString("share"));
+		assertTrue(UserInfoBean.getUserInfo(ctx).isElectricitySetting());
+	}
+
+	@Test
+	public void l1AlternatesOverRepeatedClicks() throws Exception {
+		// Four clicks in a row alternate off, on, off, on, with the server record and the local
+		// flag following each one.
+		for (int i = 0; i < 4; i++) {
+			boolean off = i % 2 == 0;
+			assertEquals(off ? "关闭分享位置成功" : "打开分享位置成功", toastAfter(R.id.btn_elec_setting));
+			assertEquals(off ? "1" : "0", u.getString("share"));
+			assertEquals(!off, UserInfoBean.getUserInfo(ctx).isElectricitySetting());
+		}
+	}
+
+	@Test
+	public void l1LeavesPushAlone() throws Exception {
+		// Switching sharing off must not touch the push flag, which starts on.
+		assertEquals("关闭分享位置成功", toastAfter(R.id.btn_elec_setting));
+		assertTrue(UserInfoBean.getUserInfo(ctx).isMsgPush());
+	}
+
+	@Test
 	public void l2SwitchesPushOffAndOn() throws Exception {
 		// Only the stored isMsgPush flag is checked here; no server field is read.
 		assertEquals("关闭推送", toastAfter(R.id.btn_msg_push));
 		assertFalse(UserInfoBean.getUserInfo(ctx).isMsgPush());
 		assertEquals("开启推送", toastAfter(R.id.btn_msg_push));
 		assertTrue(UserInfoBean.getUserInfo(ctx).isMsgPush());
+	}
+
+	@Test
+	public void l2KeepsPushOffWhenReopened() throws Exception {
+		// As for sharing, the next visit to the screen starts from the stored push flag.
+		assertEquals("关闭推送", toastAfter(R.id.btn_msg_push));
+		reopen();
+		assertEquals("开启推送", toastAfter(R.id.btn_msg_push));
+		assertTrue(UserInfoBean.getUserInfo(ctx).isMsgPush());
+	}
+
+	@Test
+	public void l2LeavesSharingAlone() throws Exception {
+		// Push is a local setting only: switching it off leaves the server's share and the local
+		// sharing flag as open() set them.
+		assertEquals("关闭推送", toastAfter(R.id.btn_msg_push));
+		assertEquals("0", u.getString("share"));
+		assertTrue(UserInfoBean.getUserInfo(ctx).isElectricitySetting());
 	}
 
 	@Test
